Scaled image downloads have no time limit. Each of the two downloads inside the scaled-bitmap helper opens its URL with no connect or read timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, can leave the calling thread waiting indefinitely.

Callers need a way to give an upper bound in milliseconds, so that a stalled download fails like any other failed download and the method returns. Existing calls with only the URL and the target size must behave exactly as they do now.

The scaled download runs in two passes. The first opens the URL, decodes only the bounds and picks a sample size through calculateInSampleSize. The second opens the URL again and decodes the pixels with that sample size. Both passes get their stream from new URL(url).openStream(). That is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts keep the URLConnection default of zero, which means wait forever. Each pass catches IOException and only prints the stack trace, so the method already has a clear failure path. What it lacks is any way to reach that path when the remote side simply stops answering.

I want callers to be able to state a limit. Because it applies per call, the natural place for it is a parameter. The class deliberately holds no fields, so any two instances behave the same. A settable timeout field would break that and would make the result of a call depend on whoever configured the instance earlier. A new four-argument overload takes timeoutMillis. The existing three-argument method stays with the same signature and delegates with 0, and any code calling it gets exactly what it gets today.

Both passes need the same stream-opening logic, so I put it in one private helper instead of repeating the timeout setup at each place. The helper builds the connection with new URL(url).openConnection(). When timeoutMillis is positive it calls setConnectTimeout and setReadTimeout with that value, then returns getInputStream(). When the value is zero or negative it calls neither setter. The connection then behaves like openStream does today, and a negative value can never reach setConnectTimeout, which rejects negative arguments with an IllegalArgumentException. The helper declares IOException, so the existing catch blocks around each pass keep handling failures unchanged. A SocketTimeoutException is an IOException and lands in those same blocks.

The read timeout bounds each blocking read, not the whole transfer. A server that keeps trickling bytes just under the limit can still take longer than timeoutMillis in total. I document the value as applying while connecting and again while waiting for data, and I don't claim it is a total deadline. A real deadline would need a watchdog thread or a counting stream, which is more machinery than this helper justifies.

A timeout can occur while connecting, inside getInputStream, and then it is thrown and caught as an IOException. It can also occur while BitmapFactory.decodeStream is reading. In that case the decoder probably swallows the exception and reports a failed decode: a null bitmap on the second pass, or bounds left unset on the first. Either way the method returns instead of hanging, which is the point. One consequence I leave as it is: if the first pass fails for any reason, inSampleSize stays at the Options default and the second pass decodes at full size. That already happens today for any first-pass failure. Changing it would alter results for callers who pass no timeout, so it is outside this change.

Two examples. Take a URL whose server accepts the TCP connection and never sends headers. Today downloadScaledBitmap(url, 500, 500) blocks in the first openStream with no end. With downloadScaledBitmap(url, 500, 500, 5000) the first getInputStream throws SocketTimeoutException after about five seconds and the catch prints it. The second pass then waits about five more seconds, fails the same way, and the method returns null after roughly ten seconds. Second, downloadScaledBitmap(url, 500, 500, -1) against a healthy server for a 4000x3000 image calls no setters. It computes inSampleSize 4 as before and returns the 1000x750 bitmap, the same as the three-argument call.

Besides the overload and the helper, the first pass and the second pass each switch to the helper, and java.net.URLConnection needs importing. The comment on the three-argument method gains a sentence noting it has no time limit and pointing at the overload, and the overload gets its own comment describing the meaning of zero or less.

A test should pin down four things. A non-positive timeout leaves both connection timeouts at zero. A positive timeout sets both to the given value. The three-argument form behaves identically to passing 0. Against a local socket that accepts and never responds, the four-argument form returns null within about twice the timeout instead of blocking.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -219,14 +220,24 @@
     /**
      * Downloads the image twice: the first pass reads only its dimensions to pick a sample size,
      * the second decodes the pixels at that reduced size. Returns null if the second download or
-     * decode fails.
+     * decode fails. Neither download has a time limit; use the overload taking timeoutMillis to
+     * bound them.
      */
     public Bitmap downloadScaledBitmap(String url, int width, int height) {
+        return downloadScaledBitmap(url, width, height, 0);
+    }
+
+    /**
+     * Same two-pass download, but each connection gives up after timeoutMillis while connecting
+     * and again while waiting for data. A value of 0 or less applies no limit, as the
+     * three-argument form does. A timeout counts as a failed download.
+     */
+    public Bitmap downloadScaledBitmap(String url, int width, int height, int timeoutMillis) {
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         try {
-            InputStream inputStream = new URL(url).openStream();
+            InputStream inputStream = openUrlStream(url, timeoutMillis);
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated; the stream is consumed, which is why a new one is opened below.
@@ -239,7 +250,7 @@
         }
 
         try {
-            InputStream inputStream = new URL(url).openStream();
+            InputStream inputStream = openUrlStream(url, timeoutMillis);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeStream(inputStream, null, options);
 
@@ -249,6 +260,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens url like URL.openStream does, applying timeoutMillis to both the connect and the read
+     * phase when it is positive. A timeout surfaces as SocketTimeoutException, an IOException.
+     */
+    private InputStream openUrlStream(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if(timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
     }
 
     /**
